The broker tables do not follow a snapshot faithfully. When a reply has no entries for one side, both sides are wiped, so a stock with buyers but no sellers can lose the buy brokers that were just read. When a reply lists only some levels, the others keep old brokers, possibly another stock's.

A snapshot for one side should decide that whole side and nothing else: listed levels take the reply's brokers, unlisted ones become empty, and the opposite side stays as it was. Levels that become empty should be blanked in the objects callers already hold. An explicit full reset must keep clearing both sides.

The two snapshot methods each read one array from the same kind of reply, `buy` in `parseBuyBrokers` and `sell` in `parseSellBrokers`. When the array has entries, each entry is written to its level through the setter for that side. When the array is missing or empty, the method goes to the else branch and calls `resetBrokers()`, which rebuilds both sides at once. So a method whose name and return value concern one side ends up changing the other.

The query engine calls both methods on a variable named `response`, probably one reply parsed first for buy and then for sell. With that order the damage is lopsided. If buy is empty and sell is full, the first call wipes everything and the second fills sell, so the result happens to be right. If buy is full and sell is empty, the first call fills buy and the second throws it away. A stock with bids and no offers is an ordinary market state, so this is no exotic input.

Take a reply where `buy` lists level 1 with brokers A and B and level 2 with broker C, and `sell` is an empty array. Under the present lines `parseBuyBrokers` stores both levels, then `parseSellBrokers` enters its else branch and `resetBrokers()` replaces the buy levels with empty ones. Because the buy method returns the live shared list and not a copy, the list the caller received a moment earlier now shows nothing as well. After the change the second call empties only the sell levels, and the buy list still holds A and B at level 1 and C at level 2.

The second weakness is the mirror image. A non-empty array clears nothing first, and the comment on `parseBuyBrokers` says so: levels absent from the reply keep their previous contents. Suppose buy level 3 holds broker D from earlier and the new reply lists only levels 1 and 2. Today level 3 goes on showing D. If the earlier data belonged to another symbol, the table mixes two stocks.

An explicit reset before a query may hide some of this, and the query engine does call `resetBrokers()` somewhere. I do not want correctness to rest on that, since pushed updates write to the same tables and could probably land between a reset and the reply. Both faults come from the same missing rule, so I treat them together: a snapshot is the full statement of its own side and says nothing about the other.

The most obvious repair is to split `resetBrokers()` by side and call the matching half at the top of each parse method. I decide against it. That method rebuilds the lists, and today it runs during parsing only when the array is missing or empty. Calling such a rebuild for every snapshot would leave the live list briefly without elements each time, and whoever reads it at that moment from another thread could index into an empty list. Whether any reader does so still has to be checked, but there is no need to widen that window.

Blanking every level in place and then filling the listed ones avoids the size problem but still makes good levels flash empty before they are rewritten. So I go the other way round. The loop writes the listed levels as it does now and notes each level number in a set. Afterwards, every level of that side whose number is not in the set is written as empty. A level that is present both before and after is simply overwritten once.

The empty or missing array then needs no branch of its own. The loop does not run, the set stays empty, and all levels of that side are blanked. That removes the only calls to `resetBrokers()` from the parse methods, so neither of them can reach the opposite table any more. In the level 3 example, the set holds 1 and 2, level 3 is not in it, and D gives way to an empty item list.

For the blanking itself I reuse `setBuyBroker` and `setSellBroker`. They already turn a level into an index and modify the existing object instead of replacing it. An emptied level gets an empty symbol, its table's side (1 for buy, -1 for sell), its own level number and a new empty item list. Each level gets a separate list, so nothing added to one level's items later can appear in another's.

This has one effect a caller could notice beyond the contents. An empty snapshot now changes the level objects that are already handed out, where before it went through a rebuild. Someone who kept a single broker object from the list will see it go blank. That matches how the setters are documented, since references already handed out reflect a change, and it is arguably what a holder of a live level expects. The lists themselves remain the same shared lists.

Level numbers outside the table need some thought. The setter silently drops them, so level 21 is ignored with 20 slots. Putting such a number in the set is harmless, because the clearing loop only asks about levels from 1 to the list size. A reply whose only entry carries an unusable level therefore leaves that side empty, where today it leaves old contents standing. I think that is right: the reply names no level that the table can show.

If the same level appears twice in one array, the later entry still wins and the set holds the number once. If an entry is malformed and reading it throws, the clearing step is not reached, so the levels not yet handled keep their contents. Partial application on a bad reply exists already, and making a snapshot atomic is a separate question that I leave alone.

`resetBrokers()` keeps its behaviour, because a caller that asks for a full reset wants both sides gone. Its comment does have to change, since it describes wiping the other side as a consequence for anyone who resets one. The comments on the parse methods and the summary at the top also need to state the new rule, or the next reader will trust the old one. The set brings in two imports from the standard library.

A test should pin down four things: a full buy array followed by an empty sell array leaves the buy brokers intact; the same with the sides swapped and the calls in the opposite order; a shorter snapshot empties the levels it omits, with an item total of 0 and an empty symbol; and a missing array behaves like an empty one. Checking that the returned list keeps its size throughout would guard the choice to blank in place. As the tables are static, each case should begin with `resetBrokers()`, which also exercises the full reset.

@@ -1,10 +1,12 @@
 /*
  * Keeps two shared tables of 20 levels each, one for side 1 and one for side -1, where each level
  * holds a list of broker names. JSON snapshots (parseBuyBrokers/parseSellBrokers) and pushed
- * updates (updateBuyBroker/updateSellBroker) overwrite the entry at index level-1 in place. Each
- * of them returns the live shared list, not a copy. createBuyBrokerItem/createSellBrokerItem turn
- * a pushed record that has been split into fields into a one-element list without touching the
- * tables, and its element can then be passed to an update method.
+ * updates (updateBuyBroker/updateSellBroker) overwrite the entry at index level-1 in place. A
+ * snapshot stands for the whole of its own side: levels it does not list are emptied, and the
+ * other side is left alone. A pushed update changes a single level. Each of these methods returns
+ * the live shared list, not a copy. createBuyBrokerItem/createSellBrokerItem turn a pushed record
+ * that has been split into fields into a one-element list without touching the tables, and its
+ * element can then be passed to an update method.
  */
 package com.sollenex.android.stock.chart;
 
@@ -17,7 +19,9 @@
 import com.sollenex.android.stockchart.model.StockTradeBroker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockTradeBrokerManager {
 
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Rebuilds both sides at once, so any caller that resets one side also wipes the other.
+     * Rebuilds both sides at once, for callers that want to drop everything. The snapshot methods
+     * do not use it, because each of them may only change its own side.
      */
     public void resetBrokers() {
         if (buyBrokers != null && buyBrokers.size() > 0) {
@@ -97,12 +102,15 @@
 
     /**
      * Expects data.buy to be an array of objects with symbol, side, level and a brokers array of
-     * strings, and the reply must contain a data object. Levels absent from the reply keep their
-     * previous contents, because nothing is cleared first.
+     * strings, and the reply must contain a data object. Buy levels absent from the reply are
+     * emptied, so an empty or missing array empties the whole buy side. The sell side is never
+     * touched.
      */
     public List<StockTradeBroker> parseBuyBrokers(JsonObject json) {
         JsonObject data = json.getAsJsonObject("data");
         JsonArray buyArray = data.getAsJsonArray("buy");
+        // Levels named by this reply; all others are emptied once the loop is done.
+        Set<Integer> listedLevels = new HashSet<>();
 
         if (buyArray != null && buyArray.size() > 0) {
             for (int i = 0; i < buyArray.size(); i++) {
@@ -126,21 +134,22 @@
                 }
 
                 setBuyBroker(symbol, side, level, brokerTradeItems);
-            }
-        } else {
-            // An empty or missing buy array resets both sides, including the sell table.
-            resetBrokers();
-        }
+                listedLevels.add(level);
+            }
+        }
+        // Runs after the listed levels are written, so those never look empty in between.
+        clearUnlistedBuyLevels(listedLevels);
         return buyBrokers;
     }
 
     /**
-     * The sell-side counterpart of parseBuyBrokers; an empty sell array likewise resets both
-     * sides.
+     * The sell-side counterpart of parseBuyBrokers. Sell levels absent from the reply are
+     * emptied, and the buy side is never touched.
      */
     public List<StockTradeBroker> parseSellBrokers(JsonObject json) {
         JsonObject data = json.getAsJsonObject("data");
         JsonArray sellArray = data.getAsJsonArray("sell");
+        Set<Integer> listedLevels = new HashSet<>();
 
         if (sellArray != null && sellArray.size() > 0) {
             for (int i = 0; i < sellArray.size(); i++) {
@@ -162,10 +171,10 @@
                 }
 
                 setSellBroker(symbol, side, level, brokerTradeItems);
-            }
-        } else {
-            resetBrokers();
-        }
+                listedLevels.add(level);
+            }
+        }
+        clearUnlistedSellLevels(listedLevels);
         return sellBrokers;
     }
 
@@ -257,6 +266,31 @@
             return stockTradeBrokers;
         }
         return null;
+    }
+
+    /**
+     * Empties every buy level whose number is not in listedLevels. The level objects are blanked
+     * in place, so the shared list keeps its size and order. Numbers outside the table are
+     * harmless in the set.
+     */
+    private void clearUnlistedBuyLevels(Set<Integer> listedLevels) {
+        for (int level = 1; level <= buyBrokers.size(); level++) {
+            if (!listedLevels.contains(level)) {
+                // Each level needs an item list of its own.
+                setBuyBroker("", 1, level, new ArrayList<StockTradeBroker.BrokerTradeItem>());
+            }
+        }
+    }
+
+    /**
+     * The sell-side counterpart of clearUnlistedBuyLevels.
+     */
+    private void clearUnlistedSellLevels(Set<Integer> listedLevels) {
+        for (int level = 1; level <= sellBrokers.size(); level++) {
+            if (!listedLevels.contains(level)) {
+                setSellBroker("", -1, level, new ArrayList<StockTradeBroker.BrokerTradeItem>());
+            }
+        }
     }
 
     private void setBuyBroker(String symbol, int side, int level, List<StockTradeBroker.BrokerTradeItem> tradeItems) {
